Copying all messages from one SQL OFTP message store to another only works as a single run into a target that holds none of them. Everything goes in one transaction, so a failure near the end keeps nothing, and a message the target already has is inserted again instead of being passed over. We want a way to bring over only the messages the target lacks, leave those it has untouched, keep progress in steps so that a broken run can be continued, and report how many were copied. The existing full copy must behave as it does today.

The present copyTo opens a connection on each store, turns auto-commit off on the target, reads all rows that STRINGS[46] yields from the source, and runs one insert per row. Each insert binds thirteen values. There is one commit, after the loop. No line in the loop asks whether the target already has the message it is about to insert.

Two limits follow from that. First, the copy is all or nothing: whatever goes wrong at any row, the single commit is never reached. Second, the copy is not repeatable. Once it has succeeded, calling it again sends every row to the target a second time. If the message id is a unique key there, which is probable, the first insert fails and the call ends in a WrappedException. For moving a message history between databases that is awkward, because the source may well gain messages after the first pass.

Take a source with messages A, B and C and a target that already holds A. Today the loop reaches A, tries to insert it, and on a unique id the call throws; B and C never arrive. What I want is that A is recognised and passed over, B and C are inserted, and the caller gets 2 back. Calling again straight away should insert nothing and return 0.

The means for recognising a stored message is already in the class. saveRecord runs STRINGS[40] with the record id as its only parameter and chooses between update and insert by whether a row comes back. That is the very question the copy has to ask of the target. So I need no new SQL text, and I leave the string table alone.

I move that lookup into a private isMessageStored, which takes an id and a connection, and let saveRecord call it too. Keeping two copies of the same query handling would invite them to drift apart. For saveRecord the decision is the same: same statement, same parameter, same connection, and same branch on the result. The only shift is that the result set and statement are closed right after the lookup instead of at the end of the method, and nothing later in saveRecord reads from either.

The id for the lookup comes from the source row under STRINGS[20]. That is the column whose value copyTo binds as the first insert parameter, so it is most likely the message id that saveRecord looks up. This is the one assumption about columns that the new behaviour rests on, and a test with a half-filled target confirms it at once.

I considered making copyTo itself skip existing messages. It would be shorter, but it changes what current callers get: a copy into a target that already has messages would quietly pass where it may fail now, and someone may rely on that failure as a sign of a wrong target. So the full copy stays as it is, with its single commit and no return value, and the new behaviour gets a public method of its own, copyMissingTo. A boolean parameter on copyTo would be the other route, but the two differ in commit policy and return value as well, and a bare true at the call site says little about either.

Another option is to update messages that exist on both sides. I decide against it. The target may be in use already and hold a newer state of a message than the source, and nothing in the copy loop says which side is right. Leaving existing messages alone is the safe reading of bringing over what is missing, and the method comment says so.

The row insert with its thirteen bindings is needed by both copies, so it moves into a private insertCopiedRow. The statement, the order of the bindings and the closing of the statement stay as they are in the loop now. copyTo then has a one-line loop body, and a column added later has one place to go instead of two.

For progress in steps, copyMissingTo commits on the target whenever the number of copied messages reaches a multiple of 500, and once more at the end. Suppose the source has 1200 messages, the target is empty, and the insert of message 1101 fails. The commits after 500 and after 1000 stand. The next call passes over those and goes on with the rest. Under copyTo the same failure happens before its only commit. I count copied rows rather than visited ones, so a long run over messages already present does not trigger empty commits.

The hundred inserts between the last commit and the failure deserve a thought. The class closes a connection without an explicit rollback, and what a driver does with open work at that point is up to the driver. Here it does not matter: if the rows are dropped, the next call copies them, and if they are kept, the next call finds them. That is a useful property of checking by id instead of remembering a position. I therefore follow the existing error handling rather than add a rollback only here.

The commits in the middle of the loop go to the target connection, while the result set being read belongs to the source connection, so they do not close the cursor. The lookup also runs on the target connection, inside the same transaction as the inserts, so it sees rows inserted in the current step. If another writer adds the same message between lookup and insert, the insert may still fail; the exception is wrapped as elsewhere, and a further call gets past that message. The lookup costs one extra query per source row, which I accept for a maintenance operation, since loading all target ids up front would hold them all in memory.

Tags are not part of either copy. The thirteen bound values are all that copyTo moves, while saveRecord stores tags through tagRepository in a separate call. I keep the new method to the same scope and state this in its comment, so that nobody takes the returned number as proof that tags came along.

A test should pin down these points: an empty target receives everything and the count equals the source size; a half-filled target receives only the rest, and a message present on both sides with different content keeps the target's content; a second call returns 0; and a failure after more than 500 inserts leaves the first 500 in place, with a later call completing the set. Two checks guard the shared parts: copyTo still yields rows equal to the source in all thirteen columns, and saveRecord still updates a known id and inserts an unknown one.

@@ -34,6 +34,9 @@
 
     public static final ObjectMapper mapper;
 
+    /** Number of copied messages after which {@link #copyMissingTo} commits. */
+    private static final int COPY_BATCH_SIZE = 500;
+
     private final SqlEntityTagRepository tagRepository;
 
     public SqlOftpMessageStore(DataSource aDataSource) {
@@ -71,28 +74,54 @@
             aStatement = aConnection.createStatement();
             aResultSet = aStatement.executeQuery(STRINGS[46]);
             while (aResultSet.next()) {
-                PreparedStatement aInsertStatement = aTargetConnection.prepareStatement(STRINGS[35]);
-                try {
-                    aInsertStatement.setString(1, aResultSet.getString(STRINGS[20]));
-                    aInsertStatement.setString(2, aResultSet.getString(STRINGS[7]));
-                    aInsertStatement.setLong(3, aResultSet.getLong(STRINGS[34]));
-                    aInsertStatement.setString(4, aResultSet.getString(STRINGS[4]));
-                    aInsertStatement.setString(5, aResultSet.getString(STRINGS[15]));
-                    aInsertStatement.setString(6, aResultSet.getString(STRINGS[17]));
-                    aInsertStatement.setString(7, aResultSet.getString(STRINGS[31]));
-                    aInsertStatement.setString(8, aResultSet.getString(STRINGS[32]));
-                    aInsertStatement.setString(9, aResultSet.getString(STRINGS[12]));
-                    aInsertStatement.setString(10, aResultSet.getString(STRINGS[42]));
-                    aInsertStatement.setString(11, aResultSet.getString(STRINGS[16]));
-                    aInsertStatement.setString(12, aResultSet.getString(STRINGS[33]));
-                    aInsertStatement.setBytes(13, aResultSet.getBytes(STRINGS[43]));
-                    aInsertStatement.executeUpdate();
-                } finally {
-                    Closeables.closeQuietly(aInsertStatement);
+                insertCopiedRow(aResultSet, aTargetConnection);
+            }
+
+            aTargetConnection.commit();
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            Closeables.closeQuietly(aResultSet, aStatement, aConnection);
+            Closeables.closeQuietly(aTargetConnection);
+        }
+    }
+
+    /**
+     * Copies only the messages whose id the target store does not hold yet.
+     * Messages that the target already holds are left as they are there, even if they differ.
+     * Progress is committed in steps, so after a failure the method can be called again to copy the rest.
+     * Like {@link #copyTo}, it does not copy the tags of the messages.
+     *
+     * @param aStore the store to copy to
+     * @return the number of messages copied by this call
+     */
+    public int copyMissingTo(SqlOftpMessageStore aStore) throws WrappedException {
+        Connection aConnection = null;
+        Connection aTargetConnection = null;
+        Statement aStatement = null;
+        ResultSet aResultSet = null;
+        try {
+            aConnection = getConnection();
+            aTargetConnection = aStore.getConnection();
+            aTargetConnection.setAutoCommit(false);
+
+            aStatement = aConnection.createStatement();
+            aResultSet = aStatement.executeQuery(STRINGS[46]);
+            int aCopiedCount = 0;
+            while (aResultSet.next()) {
+                if (isMessageStored(aResultSet.getString(STRINGS[20]), aTargetConnection)) {
+                    continue;
                 }
+
+                insertCopiedRow(aResultSet, aTargetConnection);
+                aCopiedCount++;
+                if (aCopiedCount % COPY_BATCH_SIZE == 0) {
+                    aTargetConnection.commit();
+                }
             }
 
             aTargetConnection.commit();
+            return aCopiedCount;
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         } finally {
@@ -307,16 +336,11 @@
     @Override
     public OftpMessageRecord saveRecord(String anEntityId, OftpMessageRecord aRecord) throws WrappedException {
         Connection aConnection = null;
-        PreparedStatement aGetStatement = null;
-        ResultSet aGetResultSet = null;
         try {
             aConnection = getConnection();
             aConnection.setAutoCommit(false);
 
-            aGetStatement = aConnection.prepareStatement(STRINGS[40]);
-            aGetStatement.setString(1, aRecord.getId());
-            aGetResultSet = aGetStatement.executeQuery();
-            if (aGetResultSet.next()) {
+            if (isMessageStored(aRecord.getId(), aConnection)) {
                 updateRecord(aRecord, aConnection);
             } else {
                 insertRecord(anEntityId, aRecord, aConnection);
@@ -330,7 +354,7 @@
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         } finally {
-            Closeables.closeQuietly(aGetResultSet, aGetStatement, aConnection);
+            Closeables.closeQuietly(aConnection);
         }
     }
 
@@ -388,6 +412,42 @@
             throw WrappedException.wrap(e);
         } finally {
             Closeables.closeQuietly(aStatement, aConnection);
+        }
+    }
+
+    private boolean isMessageStored(String anId, Connection aConnection) throws Exception {
+        PreparedStatement aGetStatement = null;
+        ResultSet aGetResultSet = null;
+        try {
+            aGetStatement = aConnection.prepareStatement(STRINGS[40]);
+            aGetStatement.setString(1, anId);
+            aGetResultSet = aGetStatement.executeQuery();
+            return aGetResultSet.next();
+        } finally {
+            Closeables.closeQuietly(aGetResultSet, aGetStatement);
+        }
+    }
+
+    private void insertCopiedRow(ResultSet aResultSet, Connection aTargetConnection) throws Exception {
+        PreparedStatement aInsertStatement = null;
+        try {
+            aInsertStatement = aTargetConnection.prepareStatement(STRINGS[35]);
+            aInsertStatement.setString(1, aResultSet.getString(STRINGS[20]));
+            aInsertStatement.setString(2, aResultSet.getString(STRINGS[7]));
+            aInsertStatement.setLong(3, aResultSet.getLong(STRINGS[34]));
+            aInsertStatement.setString(4, aResultSet.getString(STRINGS[4]));
+            aInsertStatement.setString(5, aResultSet.getString(STRINGS[15]));
+            aInsertStatement.setString(6, aResultSet.getString(STRINGS[17]));
+            aInsertStatement.setString(7, aResultSet.getString(STRINGS[31]));
+            aInsertStatement.setString(8, aResultSet.getString(STRINGS[32]));
+            aInsertStatement.setString(9, aResultSet.getString(STRINGS[12]));
+            aInsertStatement.setString(10, aResultSet.getString(STRINGS[42]));
+            aInsertStatement.setString(11, aResultSet.getString(STRINGS[16]));
+            aInsertStatement.setString(12, aResultSet.getString(STRINGS[33]));
+            aInsertStatement.setBytes(13, aResultSet.getBytes(STRINGS[43]));
+            aInsertStatement.executeUpdate();
+        } finally {
+            Closeables.closeQuietly(aInsertStatement);
         }
     }
 
